When a vehicle with riders steps into a portal but no entry point is found on the other side, the vehicle stays where it is, yet its riders end up dismounted. By then they have already been taken off for the trip, and nothing puts them back, so a failed portal lookup leaves players and mobs standing next to the boat or minecart they were riding. This should be fixed so that a failed lookup leaves the vehicle and its riders as they were, with the riders still mounted in their original order. Riders that are dead or already riding something else should be left alone.

The mixin runs three handlers inside one `changeDimension` call, and they pass a list between them. The first injects just before `unRide` and stores `method_5685()`, the vehicle's current riders, in the shared `passengers` ref. The second wraps `findDimensionEntryPoint`. If that returns a portal info, each captured rider gets the same portal info and a `method_30229()` call. The third wraps `addFromAnotherDimension` and queues the list on the destination level, keyed by the vehicle, so the end-of-tick handler can remount them there.

The gap is the null branch of the second handler. Its own comment says that with a null result the riders get no portal info and no further call, and the null goes straight back to the caller. The file header gives the order as capture, then dismount, then portal lookup, so by the time the lookup comes back empty, `unRide` has already detached every rider. The vehicle keeps its current level because the caller stops on the null, and the third handler never runs, so nothing queues the riders. They are simply left dismounted.

Take a boat carrying a player and a villager that reaches a portal whose lookup returns null. Today the capture stores [player, villager], `unRide` ejects both, the wrapper sees null and skips its loop, and the caller gets null back. The boat sits empty with both riders beside it. After the fix the same call still returns null to the caller, but first the player and then the villager are mounted on the boat again, so both seats are filled in the same order as before. When the lookup succeeds, the path does not change: portal info and `method_30229()` for every rider, then the queue once the vehicle has been added.

I want the repair in the lookup wrapper's else branch, because that is the only point that knows both that the lookup failed and which riders were taken. Suppressing `unRide` until a portal is known would look tidier, but it would mean cancelling or reordering a vanilla call, and the capture handler and its comment rely on `unRide` running right after it. Reusing the level's passenger queue is not an option either, since the vehicle is not being added anywhere. The end-of-tick handler only runs for arrivals. Mounting directly in the current level is the smallest step that puts things back as they were.

The remount itself goes in a private helper beside the other handlers. For each captured rider it checks `method_5805()` and skips riders that are no longer alive. It also checks `method_5854()` and skips riders that already have a vehicle. That second case is unlikely within a single call, but if another hook has already mounted a rider somewhere, forcing it back would be wrong. The helper mounts with `method_5873(vehicle, true)`. The force flag matters because the riders were on this vehicle a moment ago. A vehicle that limits its rider count or rider type should not reject them on the way back, and without force a second boat seat could be refused depending on checks I would rather not rely on here.

I iterate the captured list in its stored order. Mounting appends riders in call order, so the first rider gets the front seat again, which matters for player-controlled vehicles where the first passenger steers. The list is read through `passengersRef.get()` exactly as the other two handlers read it, still without a null check. The class Javadoc already states that the capture runs first, ahead of these wrappers, and I extend that note to say the list is now also read when the lookup fails.

The vehicle passed to the helper is the wrapped call's `instance`, the entity whose lookup failed, not a cast of `this`. That matches the second handler's parameters and keeps the helper free of any mixin-target cast. Two comments become false and have to change: the file header, which describes only the success path, and the inline comment in the lookup wrapper that says riders get no further call on null. The return value stays the same null in both versions.

A test should run a vehicle with two riders into a dimension change whose entry point lookup yields null. It should check that `changeDimension` returns null, that both riders are back on the vehicle, and that they are in the original order. A second case should kill one rider before the lookup and check that only the living one is remounted. A third should confirm that a successful lookup still queues both riders on the destination level and does not remount them in the source level.

@@ -2,8 +2,10 @@
  * Hooks the entity dimension-change method so that riders follow their vehicle through a portal.
  * Three handlers share one local passenger list inside the same call, so they depend on this
  * order: capture before dismount, portal lookup, then arrival. Each captured passenger is given
- * the portal info found for the vehicle. Once the vehicle is added to the destination level, the
- * list is queued on that level, keyed by the vehicle, for the end-of-tick handler.
+ * the portal info found for the vehicle. If no portal info is found, the vehicle stays in its
+ * level and the captured passengers are mounted on it again in their original order. Once the
+ * vehicle is added to the destination level, the list is queued on that level, keyed by the
+ * vehicle, for the end-of-tick handler.
  */
 package com.github.dorvara.mcmod.passengersportalfix.fabric.mixin;
 
@@ -27,7 +29,8 @@
 
 /**
  * The passengers list is shared through the passengersportalfix_Entity namespace and iterated
- * without a null check; it is set before unRide, ahead of these wrappers.
+ * without a null check; it is set before unRide, ahead of these wrappers, and is read both when the
+ * portal lookup fails and when the vehicle arrives.
  */
 @Mixin(value = class_1297.class, priority = 1500)
 public abstract class EntityHMixin {
@@ -45,13 +48,16 @@
     private class_5454 changeDimensionPortalInfoAfter(class_1297 instance, class_3218 serverLevel, Operation<class_5454> original, @Share(namespace = "passengersportalfix_Entity", value = "passengers") LocalRef<List<class_1297>> passengersRef) {
         class_5454 portalInfo = original.call(instance, serverLevel);
 
-        // With a null result, passengers get no portal info and no further call, and the same null
-        // is passed back to the caller.
+        // With a null result the vehicle stays where it is, but unRide has already dismounted the
+        // passengers, so they are put back on it instead of being left beside it. The same null
+        // is still passed back to the caller.
         if (portalInfo != null) {
             for (class_1297 passenger : passengersRef.get()) {
                 ((IEntity) passenger).passengersportalfix$setPortalInfo(portalInfo);
                 passenger.method_30229();
             }
+        } else {
+            changeDimensionPassengersReRideInPlace(instance, passengersRef.get());
         }
 
         return portalInfo;
@@ -65,4 +71,20 @@
 
         ((IServerLevel) instance).passengersportalfix$addPassengersQueue(entity, passengersRef.get());
     }
+
+    /**
+     * Mounts the captured passengers on the vehicle again after a failed portal lookup, keeping
+     * their original order so the first passenger is back in the first seat. Passengers that are
+     * no longer alive or already ride something else are left as they are.
+     */
+    private void changeDimensionPassengersReRideInPlace(class_1297 vehicle, List<class_1297> passengers) {
+        for (class_1297 passenger : passengers) {
+            if (!passenger.method_5805() || passenger.method_5854() != null) {
+                continue;
+            }
+
+            // Forced, since these passengers were riding this vehicle until unRide.
+            passenger.method_5873(vehicle, true);
+        }
+    }
 }
